The icon effect option leaves no trace in the device log. When there is no default icon, tapping it silently does nothing, and once OK or Reset has overwritten the stored icon values, nobody can tell what they were before. Please make the log show why the dialog did not open, what it opened with, and what OK or Reset changed, without altering the option's behaviour.

The option can fail or change state without saying so. In onClick, a null result from host.getDefaultIcon() leads straight to a return, so the user taps the item and sees nothing, and whoever looks into it finds nothing either. The two dialog buttons are quiet in a different way: each overwrites five fields of cloneSettings and then calls broadcastUpdate(). After that the earlier values are gone from those fields, so a clone icon with an unexpected colour cannot be traced back to the press that caused it.

The useful record is therefore a comparison and not just a statement that a button was pressed. I take a description of the stored values before the assignments and another after them, and write both in one line. Since the description reads cloneSettings and not the working fields, it shows what is really stored, and the same small method serves the opening message, OK and Reset. Logging every seek bar movement would be the other candidate, but those only touch working copies and would bury the few lines that matter. I write the line before broadcastUpdate(), so the record exists even if something that reacts to the broadcast fails.

Take stored values of hue 180, saturation 0, lightness 0, effect NONE and no round icon, with the user moving only hue to 200 and pressing OK. Today the fields change and the log stays empty. With the change the log has "icon effect applied; hue=180, saturation=0.0, lightness=0.0, effect=NONE, roundIcon=false -> hue=200, saturation=0.0, lightness=0.0, effect=NONE, roundIcon=false". Pressing Reset afterwards gives a line starting "icon effect reset; hue=200" whose right-hand side is back at hue=180. Hue appears raw, with 180 as neutral, because that is the stored form; a shifted number would not match the settings.

With a null default icon the method still returns at the same point, now after a warning. The opening message comes after that check, so reading the bitmap's width and height for it is safe. A stored effect of null is simply printed as null, because string concatenation accepts it. Closing the dialog without either button writes no line of its own; an opening message with no applied or reset line after it suggests that case well enough. The levels follow the weight of each event: a warning for the dialog that cannot open, info for stored changes, debug for opening.

The assignments, their order and the broadcast stay as they are, so the only thing to notice from outside is the log output. A test should pin down that a null icon yields the warning and no dialog, that OK logs the old values on the left and the new ones on the right, and that Reset does the same with the neutral values on the right. It is also worth checking that pressing OK with nothing moved still logs a line, normally with equal sides.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 
 public final class IconEffectItem extends AbstractOption
 {
+    private static final String TAG = "IconEffectItem";
+
     /**
      * Working copies used while the dialog is open; hue is stored with 180 as neutral, saturation
      * and lightness as floats with 0 as neutral.
@@ -59,13 +62,28 @@
                 || cloneSettings.iconEffect != CloneSettings.IconEffect.NONE;
     }
 
+    /**
+     * Describes the stored icon values, not the working copies, for log messages. Hue is given raw,
+     * so 180 is neutral.
+     */
+    private String describeStoredIconEffect() {
+        return "hue=" + cloneSettings.iconHue
+                + ", saturation=" + cloneSettings.iconSaturation
+                + ", lightness=" + cloneSettings.iconLightness
+                + ", effect=" + cloneSettings.iconEffect
+                + ", roundIcon=" + cloneSettings.roundIconSupport;
+    }
+
     @Override
     public final void onClick() {
         final Bitmap defaultIcon = host.getDefaultIcon();
-        // No default icon means nothing to preview, so the click does nothing.
+        // No default icon means nothing to preview, so the click only leaves a warning in the log.
         if (defaultIcon == null) {
+            Log.w(TAG, "icon effect dialog not opened; no default icon");
             return;
         }
+        Log.d(TAG, "icon effect dialog opened; " + describeStoredIconEffect()
+                + ", icon=" + defaultIcon.getWidth() + "x" + defaultIcon.getHeight());
         // Computed once up front so that toggling sepia only swaps bitmaps and does not redraw.
         final Bitmap sepiaBitmap = BitmapUtils.toSepia(defaultIcon);
 
@@ -213,11 +231,13 @@
                     public void onClick(DialogInterface dialog, int buton) {
                         // Only OK copies the working values back; the dialog has no cancel button,
                         // so dismissing it any other way discards them.
+                        String before = describeStoredIconEffect();
                         cloneSettings.iconHue = hue;
                         cloneSettings.iconSaturation = saturation;
                         cloneSettings.iconLightness = lightness;
                         cloneSettings.iconEffect = effect;
                         cloneSettings.roundIconSupport = roundIcon;
+                        Log.i(TAG, "icon effect applied; " + before + " -> " + describeStoredIconEffect());
 
                         broadcastUpdate();
                     }
@@ -226,11 +246,13 @@
                     public void onClick(DialogInterface dialog, int buton) {
                         // Reset ignores the dialog's current values and writes the same neutral
                         // values that getCheckedState tests for, which turns the option off.
+                        String before = describeStoredIconEffect();
                         cloneSettings.iconHue = 180;
                         cloneSettings.iconSaturation = 0;
                         cloneSettings.iconLightness = 0;
                         cloneSettings.iconEffect = CloneSettings.IconEffect.NONE;
                         cloneSettings.roundIconSupport = false;
+                        Log.i(TAG, "icon effect reset; " + before + " -> " + describeStoredIconEffect());
 
                         broadcastUpdate();
                     }
